Dictionary failures are either fatal or silent. If the notes database cannot be opened or queried for a plain list name, `loadDictionary` throws and takes the calling screen down. In the inline XML form, every failure is swallowed without a trace, and a database that opened but failed its query is left open. A malformed XML definition still leaves adding switched on, so new entries can land in the unnamed list. Saving a new entry can crash, and a failed insert gives the user no sign at all.

What is wanted: load failures come back as a readable message from `loadDictionary` (empty text on success), and the database is always closed. Adding is refused when the definition could not be read. A failed save is shown to the user instead of crashing or vanishing.

`loadDictionary` already returns a String, but it always returns "". Nothing uses that value today, because both known callers call it as a statement and then look only at `DictionaryName` and `lst_DictionaryEntries`. That makes the return value the natural channel for a load error. A caller that wants to show the problem can read it, and existing callers that ignore it keep compiling and keep getting the same list and name. I prefer this to adding a public error field, because the signature already exists and promises a String that is never used.

In the plain-name branch, the code calls `SQLiteDatabase.openDatabase` and `rawQuery` with no protection. If the database file is missing, or the `InspectionNotesDictionary` table cannot be read, an `SQLiteException` escapes `loadDictionary`. The caller, which is building an edit screen, then fails. The cursor and the database are closed only on the success path. The existing `if (cur != null)` check also comes after `cur.getCount()` has already dereferenced the cursor, so it protects nothing.

I wrap the open, the query and the entry loop in one try. It catches `SQLiteException`, records "Stored dictionary entries could not be read: " plus the exception message, and closes the cursor and the database in a finally, each only if it was actually obtained. I catch `SQLiteException` rather than `Exception` here on purpose. Any other runtime fault still surfaces as it does today, so I am not hiding programming errors behind a message.

Take `loadDictionary("Roof")` with no database file present. Today `openDatabase` throws, nothing is returned, and the caller never reaches its `DictionaryName` check. With the new lines, the list stays empty, `DictionaryName` is "Roof", the autocomplete adapter is still rebound, and the call returns the read-failure message. Adding stays possible, which matches what the name-only form has always allowed.

The inline XML branch has the opposite problem: a single `catch (Exception e)` with an empty body. Three different failures all look identical and all vanish: a parser error in the definition, an I/O error from the reader, and a database error. There is also a resource leak. If `openDatabase` succeeds but `rawQuery` throws, `cur` stays null, and the later loop closes `dbInspections` only inside `if (cur != null)`. The open read-only handle is therefore never closed.

I split the catch into three clauses. `XmlPullParserException | IOException` means the definition itself is unreadable. `SQLiteException` means stored entries could not be read. A final `Exception` keeps today's swallowing of anything else, so no new exception can escape this branch. Each clause records its own message. The finally now also closes the database when it was opened but produced no cursor, and it resets the variable to null so nothing later touches it. The multi-catch needs Java 7, which the project already relies on elsewhere with the diamond operator.

The definition case needs one more decision. `AllowAdd` is set to true as the first statement of the try, before `setInput`, and `SpecificName` starts as "". Take a value like `<d canadd>~a~~b~</d>`: the attribute has no value, so `nextTag` throws. Today the catch drops the error, `AllowAdd` is still true, and `DictionaryValues` is still the raw text beginning with '<', so no tokens are produced. `DictionaryName` becomes `SpecificName`, which is "". Anything the user adds afterwards is saved with a NULL list name into the unnamed list, which is clearly not what the author of the definition meant.

With the new lines, a definition failure sets `AllowAdd` to false, so `DictionaryName` ends as "#Specific#". The add listener refuses to save, and callers that test for "#Specific#" disable the add button. The call returns "Dictionary definition could not be read: …". A database failure in this branch does not touch `AllowAdd`, because the definition itself was fine and the list name it gave is trustworthy.

The add listener has the mirror-image problems. `openDatabase` and `beginTransaction` are unguarded, so a write failure crashes from inside a dialog click. If anything throws between `beginTransaction` and `endTransaction`, neither `endTransaction` nor `close` runs. When `insert` returns -1, the entry silently disappears: the dialog closes and the user believes the note was saved.

I restructure the save as an outer try, catch `SQLiteException`, and finally close the database if it was opened. Inside that sits an inner try whose finally always ends the transaction. The entry text is read once into a local, so the stored text and the in-memory text are guaranteed to be the same. `dictAddEntry` moves out of the transaction and runs only after the database has been closed and the insert was committed. If `endTransaction` itself throws after `setTransactionSuccessful`, the catch clears the inserted flag, so the in-memory list does not claim a row that may not exist. On any failure, the user sees a long `Toast` with either "\"…\" could not be saved to the dictionary" or "The dictionary could not be updated: " plus the exception message.

Toasts are the only feedback mechanism that fits here. The listener has a `Context` and the dialog interface, and the dialog is dismissed as soon as `onClick` returns. I leave the `DoSave` decision alone: the refusals for "#Specific#", a missing input field and duplicates are deliberate and already documented. The file's header comment gains a sentence about the new return value and about the reported save failures, and the old "Stored entries are skipped…" comment is replaced because it no longer describes the catch. The new imports are `SQLiteException`, `Toast`, `IOException` and `XmlPullParserException`.

A test should pin down several cases. With no database, a name-only load returns a non-empty message and an empty list instead of throwing. A malformed XML definition returns the definition message and leaves `DictionaryName` at "#Specific#". A well-formed definition with a working database still returns "" and the same entries as before. On the save side, the existing add test should still produce "[Rusty, Rusty hinge]", and a failed insert must leave `lst_DictionaryEntries` unchanged.

@@ -5,6 +5,8 @@
  * rebinds autocomplete suggestions. dlgDictList and dlgDictAdd share one AlertDialog.Builder and
  * reset its title, view, items and positive button before each show. et_Input must be set before
  * either dialog opens, and dlgDictAdd creates the NewEntry field that the add listener reads.
+ * loadDictionary returns "" on success, or a message when the definition or the stored entries
+ * cannot be read; a failed save from the add dialog is reported to the user with a toast.
  */
 package com.obleria.utility;
 
@@ -14,15 +16,19 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Xml;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ut_Dictionary
 {	
@@ -59,25 +65,44 @@
 				
 				if (DoSave) {
 					String SpecificName = DictionaryName;
-					SQLiteDatabase dbInspections = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null,
-							SQLiteDatabase.OPEN_READWRITE);
-					dbInspections.beginTransaction();
-					
-					ContentValues cvDict = new ContentValues();
-					// An empty name is stored as NULL, so the entry is found by the unnamed-list
-					// query "ListName IS NULL OR ListName = ''".
-					cvDict.put("ListName", (SpecificName != null && SpecificName.length() > 0) ? SpecificName : null);
-					cvDict.put("InspectionCategoryID", 0);
-					cvDict.put("InspectionNote", NewEntry.getText().toString());
-					// insert returns -1 on failure, and the transaction then ends without being
-					// marked successful, so nothing is committed and the in-memory list is not
-					// changed.
-					if (dbInspections.insert("InspectionNotesDictionary", null, cvDict) > -1) {
-						dbInspections.setTransactionSuccessful();
-						dictAddEntry(NewEntry.getText().toString());
-					}
-					dbInspections.endTransaction();
-					dbInspections.close();
+					String EntryText = NewEntry.getText().toString();
+					String ErrorText = null;
+					boolean Inserted = false;
+					SQLiteDatabase dbInspections = null;
+					try {
+						dbInspections = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null,
+								SQLiteDatabase.OPEN_READWRITE);
+						dbInspections.beginTransaction();
+						try {
+							ContentValues cvDict = new ContentValues();
+							// An empty name is stored as NULL, so the entry is found by the unnamed-list
+							// query "ListName IS NULL OR ListName = ''".
+							cvDict.put("ListName", (SpecificName != null && SpecificName.length() > 0) ? SpecificName : null);
+							cvDict.put("InspectionCategoryID", 0);
+							cvDict.put("InspectionNote", EntryText);
+							// insert returns -1 on failure, and the transaction then ends without being
+							// marked successful, so nothing is committed.
+							if (dbInspections.insert("InspectionNotesDictionary", null, cvDict) > -1) {
+								dbInspections.setTransactionSuccessful();
+								Inserted = true;
+							} else
+								ErrorText = "\"" + EntryText + "\" could not be saved to the dictionary";
+						} finally {
+							dbInspections.endTransaction();
+						}
+					} catch (SQLiteException e) {
+						Inserted = false;
+						ErrorText = "The dictionary could not be updated: " + e.getMessage();
+					} finally {
+						if (dbInspections != null)
+							dbInspections.close();
+					}
+					// The in-memory list only changes once the entry is committed; any failure
+					// is shown to the user instead of being dropped.
+					if (Inserted)
+						dictAddEntry(EntryText);
+					else
+						Toast.makeText(Ctx, ErrorText, Toast.LENGTH_LONG).show();
 					}
 				}
 			};
@@ -101,6 +126,7 @@
 		String DictionaryValues = "";
 		boolean AllowAdd = false;
 		String SpecificName = "";
+		String ErrorText = "";
 		
 		// Always reset for reloads
 		lst_DictionaryEntries.clear();
@@ -159,10 +185,23 @@
 						cur = dbInspections.rawQuery("SELECT InspectionNote FROM InspectionNotesDictionary WHERE " +
 								"ListName IS NULL OR ListName = '' ", null);
 					}
+				} catch (XmlPullParserException | IOException e) {
+					// An unreadable definition gives no trustworthy list name, so adding is
+					// refused rather than saving under the wrong list.
+					AllowAdd = false;
+					ErrorText = "Dictionary definition could not be read: " + e.getMessage();
+				} catch (SQLiteException e) {
+					ErrorText = "Stored dictionary entries could not be read: " + e.getMessage();
 				} catch (Exception e) {
-					// Stored entries are skipped when the definition or the database cannot be read
+					ErrorText = "Dictionary could not be loaded: " + e.getMessage();
 				} finally {
 					sr.close();
+					// A database that was opened but gave no cursor is closed here, because the
+					// entry loop below only closes it together with the cursor.
+					if (cur == null && dbInspections != null) {
+						dbInspections.close();
+						dbInspections = null;
+					}
 				}
 			}
 			
@@ -202,34 +241,42 @@
 				DictionaryName = "#Specific#";
 			}
 		} else {
-			dbInspections = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null,
-					SQLiteDatabase.OPEN_READONLY);
-			// "#Specific#" passed back in is treated like an empty name and reads the unnamed
-			// list.
-			if (DictionaryName.length() > 0 && !DictionaryName.equals("#Specific#")) {
-				cur = dbInspections.rawQuery("SELECT InspectionNote FROM InspectionNotesDictionary WHERE " +
-						"ListName = ?", new String[]{DictionaryName});
-			} else {
-				cur = dbInspections.rawQuery("SELECT InspectionNote FROM InspectionNotesDictionary WHERE " +
-						"ListName IS NULL OR ListName = '' ", null);
-			}
-			byte I;
-			for(I=0; I < cur.getCount(); I++) {
-				if (cur.moveToNext())
-					lst_DictionaryEntries.add(cur.getString(0));
-				else
-					break;
-			}
-			if (cur != null)
-				cur.close();
-			dbInspections.close();
+			try {
+				dbInspections = SQLiteDatabase.openDatabase(ConnectionsTable.DATABASE_LOCATION, null,
+						SQLiteDatabase.OPEN_READONLY);
+				// "#Specific#" passed back in is treated like an empty name and reads the unnamed
+				// list.
+				if (DictionaryName.length() > 0 && !DictionaryName.equals("#Specific#")) {
+					cur = dbInspections.rawQuery("SELECT InspectionNote FROM InspectionNotesDictionary WHERE " +
+							"ListName = ?", new String[]{DictionaryName});
+				} else {
+					cur = dbInspections.rawQuery("SELECT InspectionNote FROM InspectionNotesDictionary WHERE " +
+							"ListName IS NULL OR ListName = '' ", null);
+				}
+				byte I;
+				for(I=0; I < cur.getCount(); I++) {
+					if (cur.moveToNext())
+						lst_DictionaryEntries.add(cur.getString(0));
+					else
+						break;
+				}
+			} catch (SQLiteException e) {
+				// A missing or unreadable database leaves the list empty instead of failing the
+				// caller.
+				ErrorText = "Stored dictionary entries could not be read: " + e.getMessage();
+			} finally {
+				if (cur != null)
+					cur.close();
+				if (dbInspections != null)
+					dbInspections.close();
+			}
 		}
 
 		// A new adapter is set so that suggestions show the reloaded entries.
 		if (et_Input instanceof AutoCompleteTextView)
 			((AutoCompleteTextView)et_Input).setAdapter(new ArrayAdapter<String>(Ctx, android.R.layout.simple_dropdown_item_1line, lst_DictionaryEntries));
 		
-		return "";
+		return ErrorText;
 	}
 	
 	public void dictAddEntry(String NewEntry)
